In PaymentSummary, the rule for putting the payment status into a Parcel is spelled out twice, once when writing and once when reading, with a bare -1 on each side standing for "no status". The two halves can drift apart unnoticed. State that rule in one place so it is easy to check and maintain. The parcel layout and the restored values must stay exactly the same.

The payment status is the one value here that needs a small encoding to pass through a Parcel. writeToParcel turns it into an int, -1 for null and the enum ordinal otherwise, and the Parcel constructor undoes that with its own comparison against -1 and a lookup in CollectionPaymentState.values(). These are two halves of one rule, yet each sits among unrelated field handling and repeats the same unnamed literal. If someone changes one side only, the class still compiles, and a missing status then comes back as an exception or as the wrong state.

I want the rule to live in a pair of small private static methods placed next to each other, one writing and one reading, sharing a named constant for the missing status. Naming the -1 alone would remove the repeated literal but leave the two conversions apart. Switching to writeSerializable, which the date already uses, would avoid the sentinel altogether, but it would change what goes into the parcel, and a simplification should not do that. Writing the enum's name as a string has the same drawback. So the int stays, and only the place where its meaning is defined moves.

Two inputs show that nothing shifts. With a null status, the present code writes -1, and the constructor reads -1 and assigns null; the new writer also writes -1 through the constant, and the new reader returns null for it. With the first constant of CollectionPaymentState, the present code writes 0 and reads back values()[0]; the new pair does the same. The sentinel cannot collide with a real state, because ordinals start at 0, and I say so in the comment on the constant.

An index past the last constant throws ArrayIndexOutOfBoundsException today, and I keep that. Mapping unknown numbers to null would be friendlier, but it would hide a mismatched parcel and alter behaviour that this clean-up has no reason to touch. The position of the status matters just as much: it stays directly after the date and before the amount on both sides, since a Parcel is read back in the order it was written. PaymentSummaryResponse restores its statistics list through PaymentSummary.CREATOR, so a slip in that order would damage the following entries as well as the current one.

The helpers are static because they need only the parcel and the status, which also means the constructor does not call an instance method on a half-built object. A test should send a summary through a parcel once with a null status and once for each constant of the enum, and compare the status and the neighbouring date and amount afterwards. It is also worth asserting that the raw int is -1 for null, so the layout itself is pinned down and not just the symmetry of the two methods.

@@ -33,6 +33,11 @@
     private static final String GSON_SERIALIZED_NAME_MANDATE = "mandate";
     private static final String GSON_SERIALIZED_NAME_PAYMENT = "payment";
     private static final String GSON_SERIALIZED_NAME_CREDITOR = "creditor";
+    /**
+     * Parcel value that stands for a missing payment status. Enum ordinals start at 0, so it
+     * cannot clash with a real state.
+     */
+    private static final int PARCEL_NULL_PAYMENT_STATUS = -1;
 
     // Attribute
     @SerializedName(GSON_SERIALIZED_NAME_DATE)
@@ -177,8 +182,7 @@
     public void writeToParcel( Parcel dest, int flags) {
         // The date goes through Java serialization and is cast back to Date when read.
         dest.writeSerializable( this.date);
-        // Writes -1 for a null state and the enum ordinal otherwise.
-        dest.writeInt( this.paymentStatus == null ? -1 : this.paymentStatus.ordinal());
+        writePaymentStatus( dest, this.paymentStatus);
         dest.writeString( this.amount);
         dest.writeString( this.category);
         dest.writeString( this.mandate);
@@ -187,14 +191,31 @@
     }
 
     /* Parcelable */
+    /**
+     * Writes a payment status as its enum ordinal, or as PARCEL_NULL_PAYMENT_STATUS if it is null
+     * @param dest parcel to write to
+     * @param status payment status to write, may be null
+     */
+    private static void writePaymentStatus( Parcel dest, CollectionPaymentState status) {
+        dest.writeInt( status == null ? PARCEL_NULL_PAYMENT_STATUS : status.ordinal());
+    }
+
+    /**
+     * Reads a payment status written by writePaymentStatus. An index past the last constant throws
+     * ArrayIndexOutOfBoundsException.
+     * @param in parcel to read from
+     * @return the payment status, or null if none was written
+     */
+    private static CollectionPaymentState readPaymentStatus( Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == PARCEL_NULL_PAYMENT_STATUS ? null : CollectionPaymentState.values()[ordinal];
+    }
+
     protected PaymentSummary( Parcel in) {
         // Reads in exactly the order writeToParcel wrote. The deserialized Date is a fresh object,
         // so it is assigned without another copy.
         this.date = (Date) in.readSerializable();
-        int tmpPaymentStatus = in.readInt();
-        // Example: 0 becomes CollectionPaymentState.values()[0] and -1 becomes null. An index past
-        // the last constant throws ArrayIndexOutOfBoundsException.
-        this.paymentStatus = tmpPaymentStatus == -1 ? null : CollectionPaymentState.values()[tmpPaymentStatus];
+        this.paymentStatus = readPaymentStatus( in);
         this.amount = in.readString();
         this.category = in.readString();
         this.mandate = in.readString();
